The confirmation dialog accepts a label for its confirm button in one constructor, but that label is stored and never shown: the button always keeps whatever text the layout gives it. The constructors that take the confirm and cancel listeners accept no label at all. Callers that need the listeners, such as the currency flow, cannot say "同意并继续" instead of a generic confirm. A label passed in should appear on the button, and it should be possible to pass one together with both listeners. Callers that pass no label should see exactly what they see today.

Today the class keeps `mConfirmName`, initialised to "确认". Only the first constructor assigns it, from its `ConfirmName` argument. Nothing in `initPopupContent` reads it, though. `tvConfirm` is found and given a click listener, but its text is never set. So every dialog shows the label baked into the layout, and the argument to the first constructor has no effect. The gap is an option that was half-built: storage exists, display does not.

The second part of the gap is reach. The only constructor that takes a label has no listeners. The listener-based constructors, including the six-argument one used with both an update and a cancel listener, offer no way to pass one. A caller that wants the preference flag written and the update callback fired cannot change the button text.

I want to apply the label only when a caller actually supplies one. If I applied `mConfirmName` unconditionally with its current default of "确认", every existing dialog not built with the first constructor would have its layout label overwritten by that literal. The layout probably carries its own text, possibly localised, and I do not want to change what existing callers see. So the field starts as null. `initPopupContent` sets the button text only when `TextUtils.isEmpty(mConfirmName)` is false. A null or empty string means "keep the layout's label", which also covers a caller passing "" by accident. An empty button would be worse than the default. That needs the `android.text.TextUtils` import, which is in the platform and fits next to the other `android.text` imports.

For the listener case I add a seven-argument constructor taking context, title, content, the label, `isClose`, the update listener and the cancel listener. The label sits in the same position as in the first constructor, before `isClose`. The arity differs from every existing constructor, so there is no overload ambiguity. The existing six-argument constructor keeps its signature and delegates with `this(..., null, ...)`. The cancel-listener caller keeps compiling and passes no label, so its button text stays as today. I considered adding a separate setter, but the class is configured entirely through constructors and then built by the popup builder. A setter would be a second style of configuration for one field.

The delegation changes which constructors assign `mIConfirmCancelView`. Its comment says only the last constructor sets it. That is no longer literally true, so I reword it to say the constructors taking a cancel listener set it. The comment on `updateView` about the first two constructors leaving it null stays accurate. The comment on the first constructor about both callbacks staying null also stays accurate.

Take two examples. First, a caller uses the first constructor with `ConfirmName` "同意". Today the button shows the layout text and "同意" is ignored. Afterwards `mConfirmName` is "同意", the `isEmpty` check fails, and `tvConfirm` shows "同意". Second, the currency flow calls the six-argument constructor. Today `mConfirmName` is "确认" but unused, so the button shows the layout label. Afterwards the call reaches the new constructor with a null label, the guard skips `setText`, and the button still shows the layout label. The confirm and close click behaviour is untouched in both cases.

The text is set in `initPopupContent`, after the views are bound and next to the other visibility and text decisions. Before that point `tvConfirm` does not exist, which is why the constructors only store values. Setting the text there also means a label is applied each time the popup content is initialised, consistent with how title and body are handled.

A test should pin four things. A dialog built with the seven-argument constructor and a non-empty label shows that label on the confirm button. A dialog built with null or "" keeps the layout's label. The first constructor's label now appears. The six-argument constructor still wires both listeners: tapping close calls `onConfirmCancelView` before dismissing, and confirming writes `isOneShowPolicyTerms` and calls `confirmUpdateView` after dismissal.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,13 +39,17 @@
      */
     private IConfirmUpdateView updateView;
     /**
-     * Notified when the close button is tapped; only the last constructor sets it.
+     * Notified when the close button is tapped; only the constructors taking a cancel listener set
+     * it.
      */
     private IConfirmCancelView mIConfirmCancelView;
 
     private String mTitle = "";
     private String mContent = "";
-    private String mConfirmName = "确认";
+    /**
+     * Label for the confirm button; null or empty keeps the label from the layout.
+     */
+    private String mConfirmName;
 
     private TextView tvTitle;
     private TextView tvCotent;
@@ -83,9 +88,18 @@
     }
 
     public ConfirmXpopup(Context context, String title, String content, boolean isClose, IConfirmUpdateView updateView,IConfirmCancelView confirmCancelView ) {
-        super(context);
-        this.mTitle = title;
-        this.mContent = content;
+        this(context, title, content, null, isClose, updateView, confirmCancelView);
+    }
+
+    /**
+     * Same as above, with a label for the confirm button; a null or empty label keeps the one from
+     * the layout.
+     */
+    public ConfirmXpopup(Context context, String title, String content, String ConfirmName, boolean isClose, IConfirmUpdateView updateView, IConfirmCancelView confirmCancelView) {
+        super(context);
+        this.mTitle = title;
+        this.mContent = content;
+        this.mConfirmName = ConfirmName;
         this.isClose = isClose;
         this.updateView  = updateView;
         this.mIConfirmCancelView  = confirmCancelView;
@@ -116,6 +130,10 @@
         }
         if (isClose) {
             tvClose.setVisibility(View.VISIBLE);
+        }
+        // Only an explicit label replaces the one the layout gives the confirm button.
+        if (!TextUtils.isEmpty(mConfirmName)) {
+            tvConfirm.setText(mConfirmName);
         }
 
         // The cancel callback runs before dismiss(), so it fires while the dialog is still on
